The loading placeholder on the tag and sticker lists in the search fragment is fragile. Posting the "add placeholder" action twice stacks two null placeholders. The "remove placeholder" action always drops the last entry, even when that entry is a real tag, a real sticker or the -11 marker. On an empty list it throws and prints a stack trace. A placeholder added while a -11 marker ends the list sits after the marker, which then stays stranded mid-list.

The fix should keep at most one placeholder per list and remove only the placeholder. A marker that ends the list should give way when loading starts again.

The runnable is a small dispatcher over the fragment's two lists. Codes 2 and 5 add a null entry to `stickerItems` or `popularTags` and report it inserted at `size() - 1`. Code 3 and the default branch, which code 6 reaches, call `remove(size() - 1)` and report the removal at the new size. Codes 1 and 4 append a -11 marker, but only when the list is empty or its last entry is neither null nor already a marker.

The null entry is plainly a placeholder row. The fragment posts 5 and 6 against `popularTagsList`, and 2 and 3 against `stickerResultList`. That pairing shows the intent: 2 and 5 switch the placeholder on, and 3 and 6 switch it off again.

The removal side never checks that what it removes is the placeholder. It trusts that the null is still last when the runnable finally runs. These actions are posted, so they run later, and anything the fragment appends between the post and the run goes after the null.

Take a sticker list of [s1, s2, null, s3] when code 3 runs. Today index 3 is removed and `notifyItemRemoved(3)` fires. The list becomes [s1, s2, null]: a real sticker is gone and the placeholder stays on screen. On an empty list, `remove(-1)` throws, the catch prints a stack trace, and no adapter call is made. That last part is at least harmless, but it is noise for a case that should simply do nothing.

The adding side has the mirror problem. Nothing stops code 2 or 5 from running twice, so two nulls can pile up, and one later removal leaves a stray spinner behind.

The markers are involved as well. Codes 1 and 4 refuse to put a marker after a null, but codes 2 and 5 happily put a null after a marker. On [t1, t2, marker], code 5 today gives [t1, t2, marker, null] with an insert at 3. Once code 6 removes the null, the marker is left at the end. The marker guard then blocks a second one, so the old marker probably stays in place while new content arrives behind it.

I want two rules. First, a list holds at most one placeholder, and removal targets that placeholder wherever it sits. Second, starting to load again replaces a trailing marker instead of burying it.

For removal I use `lastIndexOf(null)` rather than checking only the last slot. A last-slot check would be safer than today, but it would leave the placeholder stuck in the [s1, s2, null, s3] case. Searching for the null finds index 2, removes it and reports `notifyItemRemoved(2)`, giving [s1, s2, s3]. When no null is present the index is -1, nothing is removed and no notification fires, so the empty list no longer throws. I put this in a small static helper shared by code 3 and the default branch. It takes the raw `ArrayList` the file already uses and returns the removed index or -1. The helper passes an `int`, so the positional `remove` overload is chosen rather than `remove(Object)`. I say so in a comment because the distinction matters here.

The adapters stay in the branches. I only know that they answer `notifyItemInserted` and `notifyItemRemoved`, not their declared type, so I don't pass them into a helper.

For adding, codes 2 and 5 first return early if the list already holds a null anywhere, using the same `lastIndexOf(null)` test. If the list is non-empty, its last entry is then known to be non-null. That makes the cast to `StickerItem2` or `TagItem2`, followed by `getImgId()` or `getId()`, the same cast and call codes 4 and 1 already make on that last entry. If that entry is a marker, I remove it at `size() - 1` and notify that removal at the same index, then append the null and notify the insert.

On [t1, t2, marker], code 5 now removes at 2, inserts at 2, and leaves [t1, t2, null]. A second code 5 on that list is a no-op. I considered leaving markers alone, but then a marker left before the load restarted would stay stranded once the placeholder goes.

The value -11 now appears in four checks and two constructors, so I give it a private constant. I use that constant in codes 1 and 4 too, which changes nothing there, since it is the same int compared the same way. The constant is private, so no caller sees a new name. The `TagItem2` and `StickerItem2` constructors still receive `Integer.valueOf` of the same number.

Several things stay as they are. Code 0 still only clears `loadingInProgress`, which matters for the fragment's `retryAction`. Codes 1 and 4 keep their guard unchanged. Every branch keeps its try/catch with `printStackTrace`, and a codes 1 or 4 marker check that throws still ends that branch with a printed stack trace. Any code outside 0 to 5 still reaches the tag-list removal, so code 6 keeps working. The only difference for that branch is that it now removes the placeholder rather than blindly taking the last entry. The header comment describes codes 2, 3, 5 and the default as plain appends and last-entry removals, so I rewrite it to match the new rules.

A few edge cases need checking. With a list of just [null], code 3 finds index 0, removes it and notifies 0. With a list holding only a marker, code 2 removes it at 0, inserts the null at 0, and the list is [null]. If a marker happens to be mid-list and not last, code 2 leaves it alone, because only a trailing marker is treated as belonging to the previous load. Each removal notification is issued before the following insert, so the adapter sees the positions in the same order the list changed.

A test should drive each code against a plain list with a recording adapter and pin these cases down:
- [s1, s2, null, s3] under code 3 gives [s1, s2, s3] with a single removal at 2.
- An empty list under code 3 or code 6 changes nothing and notifies nothing.
- Code 2 on [s1, marker] gives [s1, null] with a removal at 1 followed by an insert at 1.
- Running code 5 twice on an empty tag list gives exactly one null and one insert at 0.
- The existing guard of codes 1 and 4 still yields a single marker after repeated runs.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one of seven list edits to a StickerSearchFragment2, chosen by the action
  * code given at construction. Codes 1 and 4 append a -11 marker item to the tag or sticker list.
- * Codes 2 and 5 append a null entry, while code 3 and any code outside 0 to 5 remove the last
- * entry. Code 0 clears loadingInProgress. Each list change is followed by the matching adapter
+ * Codes 2 and 5 append a null placeholder to the sticker or tag list unless that list already
+ * holds one, first dropping a -11 marker that ends the list. Code 3 and any code outside 0 to 5
+ * remove the most recent null placeholder from the sticker or tag list, and leave the list alone
+ * when it holds none. Code 0 clears loadingInProgress. Each list change is followed by the matching adapter
  * notification, so adapter positions stay in step with the list. Any Throwable from a list edit is
  * caught and printed rather than propagated.
  */
@@ -13,6 +15,9 @@
 public final class DeferredListAction implements Runnable {
     public final int action;
     public final StickerSearchFragment2 fragment;
+
+    // Id carried by the marker items that codes 1 and 4 append.
+    private static final int MARKER_ID = -11;
 
     public DeferredListAction(StickerSearchFragment2 stickerSearchFragment, int i) {
         this.action = i;
@@ -41,11 +46,11 @@
                             return;
                         }
                         arrayList = stickerSearchFragment.popularTags;
-                        if (((TagItem2) arrayList.get(arrayList.size() - 1)).getId().intValue() == -11) {
+                        if (((TagItem2) arrayList.get(arrayList.size() - 1)).getId().intValue() == MARKER_ID) {
                             return;
                         }
                     }
-                    stickerSearchFragment.popularTags.add(new TagItem2(Integer.valueOf(-11)));
+                    stickerSearchFragment.popularTags.add(new TagItem2(Integer.valueOf(MARKER_ID)));
                     // The new item sits at size minus one, so that index is the position reported
                     // as inserted.
                     stickerSearchFragment.tagAdapter.notifyItemInserted(stickerSearchFragment.popularTags.size() - 1);
@@ -56,9 +61,20 @@
                 }
             case 2:
                 try {
-                    // Appends a null placeholder entry to the sticker list.
-                    stickerSearchFragment.stickerItems.add(null);
-                    stickerSearchFragment.stickerAdapter.notifyItemInserted(stickerSearchFragment.stickerItems.size() - 1);
+                    // Appends a null placeholder entry to the sticker list, unless the list already
+                    // holds one. A -11 marker that ends the list gives way to the placeholder first;
+                    // with no null present the last entry is a real sticker and the cast is safe.
+                    ArrayList stickers = stickerSearchFragment.stickerItems;
+                    if (stickers.lastIndexOf(null) >= 0) {
+                        return;
+                    }
+                    if (stickers.size() != 0 && ((StickerItem2) stickers.get(stickers.size() - 1)).getImgId().intValue() == MARKER_ID) {
+                        int markerIndex = stickers.size() - 1;
+                        stickers.remove(markerIndex);
+                        stickerSearchFragment.stickerAdapter.notifyItemRemoved(markerIndex);
+                    }
+                    stickers.add(null);
+                    stickerSearchFragment.stickerAdapter.notifyItemInserted(stickers.size() - 1);
                     return;
                 } catch (Throwable th2) {
                     th2.printStackTrace();
@@ -66,12 +82,13 @@
                 }
             case 3:
                 try {
-                    arrayList = stickerSearchFragment.stickerItems;
-                    // Removes the last sticker. For a list of 5, index 4 goes and the new size, 4,
-                    // is exactly the removed position passed to notifyItemRemoved. On an empty
-                    // list remove(-1) throws and is caught.
-                    arrayList.remove(arrayList.size() - 1);
-                    stickerSearchFragment.stickerAdapter.notifyItemRemoved(stickerSearchFragment.stickerItems.size());
+                    // Removes the most recent null placeholder, wherever it now sits, so a sticker
+                    // or marker appended after it is never taken in its place. With no placeholder
+                    // in the list nothing changes and no adapter notification is sent.
+                    int removed = removePlaceholder(stickerSearchFragment.stickerItems);
+                    if (removed >= 0) {
+                        stickerSearchFragment.stickerAdapter.notifyItemRemoved(removed);
+                    }
                     return;
                 } catch (Throwable th3) {
                     th3.printStackTrace();
@@ -82,11 +99,11 @@
                     if (stickerSearchFragment.stickerItems.size() != 0) {
                         ArrayList stickerItems = stickerSearchFragment.stickerItems;
                         // Same duplicate guard as code 1, checked on getImgId of the last sticker.
-                        if (stickerItems.get(stickerItems.size() - 1) == null || ((StickerItem2) stickerItems.get(stickerItems.size() - 1)).getImgId().intValue() == -11) {
+                        if (stickerItems.get(stickerItems.size() - 1) == null || ((StickerItem2) stickerItems.get(stickerItems.size() - 1)).getImgId().intValue() == MARKER_ID) {
                             return;
                         }
                     }
-                    stickerSearchFragment.stickerItems.add(new StickerItem2(Integer.valueOf(-11)));
+                    stickerSearchFragment.stickerItems.add(new StickerItem2(Integer.valueOf(MARKER_ID)));
                     stickerSearchFragment.stickerAdapter.notifyItemInserted(stickerSearchFragment.stickerItems.size() - 1);
                     return;
                 } catch (Throwable th4) {
@@ -95,9 +112,19 @@
                 }
             case 5:
                 try {
-                    // Appends a null placeholder entry to the tag list.
-                    stickerSearchFragment.popularTags.add(null);
-                    stickerSearchFragment.tagAdapter.notifyItemInserted(stickerSearchFragment.popularTags.size() - 1);
+                    // Tag-list twin of code 2: at most one placeholder, and a trailing -11 marker
+                    // is dropped before the placeholder is appended.
+                    ArrayList tags = stickerSearchFragment.popularTags;
+                    if (tags.lastIndexOf(null) >= 0) {
+                        return;
+                    }
+                    if (tags.size() != 0 && ((TagItem2) tags.get(tags.size() - 1)).getId().intValue() == MARKER_ID) {
+                        int markerIndex = tags.size() - 1;
+                        tags.remove(markerIndex);
+                        stickerSearchFragment.tagAdapter.notifyItemRemoved(markerIndex);
+                    }
+                    tags.add(null);
+                    stickerSearchFragment.tagAdapter.notifyItemInserted(tags.size() - 1);
                     return;
                 } catch (Throwable th5) {
                     th5.printStackTrace();
@@ -105,10 +132,12 @@
                 }
             default:
                 try {
-                    arrayList = stickerSearchFragment.popularTags;
-                    // Tag-list twin of code 3: the new size equals the removed index.
-                    arrayList.remove(arrayList.size() - 1);
-                    stickerSearchFragment.tagAdapter.notifyItemRemoved(stickerSearchFragment.popularTags.size());
+                    // Tag-list twin of code 3: only the most recent placeholder is removed, and
+                    // a list without one is left untouched.
+                    int removed = removePlaceholder(stickerSearchFragment.popularTags);
+                    if (removed >= 0) {
+                        stickerSearchFragment.tagAdapter.notifyItemRemoved(removed);
+                    }
                     return;
                 } catch (Throwable th6) {
                     th6.printStackTrace();
@@ -116,4 +145,14 @@
                 }
         }
     }
+
+    // Removes the last null placeholder from the list and returns the index it held, or -1 if the
+    // list holds none. The index is an int, so the positional remove is used, not remove(Object).
+    private static int removePlaceholder(ArrayList list) {
+        int index = list.lastIndexOf(null);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
 }
